While the earth wall is recharging, the player gets no sign of how long is left. The cooldown counts down silently and the only feedback is "Wall Ready" at the very end, so players have to guess or keep trying. Please show the remaining wait on the action bar while the cooldown runs, in whole seconds rounded up, refreshed only when that number changes and not on every tick. It should appear only for the player who is waiting. "Wall Ready", the moment it appears and the length of the cooldown must stay as they are.

The counting branch runs when EarthWallTimerNum is above 0 and EarthWallTimer is false. It takes 0.05 off the number, stores it and syncs it, and that is all. The only text this code sends is "Wall Ready", once the number lies above 0 and below 0.2. A player with a wait of 5.0 therefore sees nothing for nearly five seconds, although the exact time left is in hand on every tick.

The number is already in a usable unit. At 0.05 per tick and 20 ticks per second, one unit is one second, so no conversion and no new stored field is needed. I want to keep it that way: the capability is synced and probably saved with the player, and a display feature is a poor reason to alter what it holds. Everything the countdown needs can come from two values that exist within a single tick, the number before the subtraction and the number after it.

The simplest version would send the text on every counting tick. That means twenty messages a second for each waiting player, nearly all repeating the same figure, and it would smother anything else that uses the action bar. Sending only when the displayed second changes gives the same information at a twentieth of the traffic. An action bar message stays up for longer than a second before it fades, so one refresh per second still reads as a continuous countdown.

To detect the change I compare the whole part of the number before and after the step. When the whole part drops, a new second has begun, and the figure to show is the new whole part plus one, which is the time left rounded up. Testing whether the number equals a whole value would be fragile, because 0.05 has no exact binary form and repeated subtraction drifts slightly. Comparing whole parts tolerates that drift: at worst a figure arrives one tick early or late, and it is never skipped.

Take a stored value of 2.0. Today the tick stores 1.95 and the player sees nothing. With the change the tick still stores 1.95, the whole part goes from 2 to 1, and the action bar reads "Wall ready in 2s". The next tick goes from 1.95 to about 1.9, both with whole part 1, so nothing is sent. Once the number slips from about 1.05 to just under 1.0, the text becomes "Wall ready in 1s". At just under 0.2 "Wall Ready" appears, exactly as it does now.

The lower end needs care. A tiny starting value such as 0.03 steps to about -0.02, whose whole part is -1, and a bare comparison would announce zero seconds. So the countdown stays silent as soon as the new value is under the ready threshold. That threshold is the same 0.2 used by the ready check, and since two places now depend on it, I give it a single named constant. The comparison itself remains strictly below 0.2, so the ready moment does not move, and the two messages can never be sent in the same tick.

A wait that starts on a fraction behaves a little differently. From 2.5 the first figure appears only when the number falls below 2, about half a second in, and it reads 2. Showing something at once would require knowing that a wait has just begun, which means remembering state between ticks. I accept the short gap. If something writes a fresh whole value in the middle of a countdown, the next tick reads it as the earlier number and the display follows straight away.

Both texts should reach the player under the same conditions: the entity is a Player and its level is not the client side. I move that check and the send into one small helper used by both. The countdown call sits inside the ifPresent callback, after the sync, so it is made only when a value has really been stored. The comment saying that "the message" goes out once becomes ambiguous with two messages around, so it should name "Wall Ready", and the header should mention the countdown.

A test should pin down a few steps: 2.0 to 1.95 sends the figure 2, 1.95 to 1.9 sends nothing, 0.03 to -0.02 sends nothing, and a full run from 5.0 gives 5, 4, 3, 2, 1 and then a single "Wall Ready". It should also confirm that the stored numbers match today's on every tick. Other abilities probably write to the action bar as well, and whether a refresh each second crowds them out still has to be checked in play.

@@ -3,6 +3,8 @@
  * While EarthWallTimer is false, each tick takes 0.05 off EarthWallTimerNum, which is one unit per
  * second at 20 ticks per second. When the value enters the open range (0, 0.2), the flag is set
  * and "Wall Ready" is shown, and afterwards each tick holds the value at 0 with the flag true.
+ * Until then the player's action bar shows the seconds left, rounded up, and is refreshed each time
+ * that number changes.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -19,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class EarthWallTimerProcedureProcedure {
+	// Below this value the wall counts as ready, and the countdown gives way to "Wall Ready".
+	private static final double READY_BELOW = 0.2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires in both the START and END phases; keeping only END runs the countdown
@@ -39,10 +44,12 @@
 		// starting a new countdown needs the flag cleared as well.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimerNum > 0 && !(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimer) {
 			{
-				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimerNum - 0.05;
+				double _previous = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimerNum;
+				double _setval = _previous - 0.05;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EarthWallTimerNum = _setval;
 					capability.syncPlayerVariables(entity);
+					showCountdown(entity, _previous, _setval);
 				});
 			}
 		} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimerNum < 0 || (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimer) {
@@ -64,9 +71,9 @@
 			}
 		}
 		// Starting from 1.0, it takes 16 or 17 ticks, depending on rounding near 0.2, to bring the
-		// value under 0.2. The message then goes out only once, because the next tick zeroes the
+		// value under 0.2. "Wall Ready" then goes out only once, because the next tick zeroes the
 		// value.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimerNum > 0 && (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimerNum < 0.2) {
+		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimerNum > 0 && (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimerNum < READY_BELOW) {
 			{
 				boolean _setval = true;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,8 +81,28 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Wall Ready"), (true));
+			showOnActionBar(entity, "Wall Ready");
 		}
 	}
+
+	/*
+	 * Shows the seconds left, rounded up, on the tick where that number changes. A wait of 5.0
+	 * shows 5 on its first tick, and the last second shows 1.
+	 */
+	private static void showCountdown(Entity entity, double previous, double remaining) {
+		if (remaining < READY_BELOW)
+			return;
+		// Repeated steps of 0.05 do not land exactly on whole numbers, so the whole parts are
+		// compared instead of testing for an exact second.
+		double wholeSeconds = Math.floor(remaining);
+		if (Math.floor(previous) == wholeSeconds)
+			return;
+		showOnActionBar(entity, "Wall ready in " + ((int) wholeSeconds + 1) + "s");
+	}
+
+	// Sends from the server side only, so that the player does not get the text twice.
+	private static void showOnActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (true));
+	}
 }
